The union panel always opens with the selection layer's join attribute on the first name in sorted order. Only the target combo is preset, to the key column. In most data the join attribute has the same name as the target key, perhaps in different case, so the user nearly always has to find it by hand. A wrong first guess silently produces an empty or wrong union.

The join combo should start on the attribute named like the chosen target key. It should follow later changes to the target key until the user picks a join attribute directly. When no attribute has that name, it should behave as today.

Today the constructor fills both combos with the sorted plain attributes of each data set. It then presets only `targetKeyCombo`, using `setSelectedItem` with the target data set's key column. `selectionJoinCombo` is left on whatever the first `addItem` selected, which is the alphabetically first plain attribute, in case-sensitive order. So an attribute called "AREA" or "CODE" is offered as the join column ahead of a matching "ZONE_ID". The getters simply return whatever each combo holds. The caller that builds the union thread reads both right after the dialog closes, so an unnoticed default goes straight into the union.

The missing piece is a link between the two combos. The panel already knows the chosen target key. Joining on a column of the same name is by far the most likely intent, so the panel should look for it in the selection combo. I want a private helper that reads the target combo's selected item and scans `selectionJoinCombo` by index with `getItemCount` and `getItemAt`. An exact-case match wins. Failing that, the first match ignoring case is used. Ignoring case follows `fillAttributes`, which already compares the geometry column with `equalsIgnoreCase`, and column names often differ only in case between layers. Preferring an exact match matters when the selection layer has both "ID" and "id". When nothing matches, or the target combo holds null because it is empty, the helper returns without touching the selection. The behaviour then equals today's.

The helper runs once in `jbInit`, after the target key preset, so it sees the final target choice. It runs again whenever the target combo fires an action event, so that changing the key moves the join attribute along. That must stop once the user has chosen a join attribute deliberately. Otherwise switching the target key would quietly undo a choice the user made. I track this with a `joinChosenByUser` flag, set from an action listener on `selectionJoinCombo`. Programmatic selection also fires action events on a combo, so the helper raises a `syncingJoin` flag around its own `setSelectedIndex`. The listener ignores events while that flag is up, and the flag is cleared in a `finally` block.

I thought about an `ItemListener` instead. Item events fire twice per change, once for deselect and once for select, and they do not fire when the same item is re-chosen. Action events are what `JComboBox` sends for a user's pick, and they are simpler to reason about here. I also thought about filling the join combo with only the matching names. That would take away valid choices when keys are named differently, so preselection is the right strength.

Order matters in `jbInit`. Both listeners are attached only after both `fillAttributes` calls and the initial match. The events from `addItem` on an empty combo and from the key preset therefore never reach them, and the flag starts false. `fillAttributes` itself stays as it is, because the feature-pick panel shares it and wants the plain first-item behaviour.

Here is an example. The target attributes sort to AREA, NAME, ZONE_ID, and the data set reports ZONE_ID as key. The selection attributes sort to CODE, NAME, zone_id. Today the panel opens with ZONE_ID and CODE, and `getSelectionJoinColumn` returns "CODE" unless the user acts. With the change it opens with ZONE_ID and zone_id. If the user then switches the target to NAME, the join combo moves to NAME. If the user had first picked CODE in the join combo, switching the target to NAME leaves CODE in place.

A second example has no match. The target key is ZONE_ID and the selection attributes are CODE and LABEL. The helper finds nothing and the join combo stays on CODE, exactly as now. The same holds when either data set is null. `fillAttributes` then adds nothing, the relevant combo is empty, and either the key is null or the loop has no items to scan.

Callers notice one difference. `getSelectionJoinColumn` may now return the matching attribute rather than the first one when the user accepts the defaults. That is the point of the task. The constructor signature, both getters and `fillAttributes` keep their names and contracts. The file header comment says only the target combo is preset, so I rewrite it to describe the following behaviour. The new imports are `java.awt.event.ActionEvent` and `ActionListener`, both from the standard library.

A test should build the panel on two small data sets and check several things. The join combo should start on the same-named attribute, whether the case matches exactly or differs. An exact-case match should beat a case-only match. The first item should stay selected when nothing matches. Changing the target selection should move the join combo. After an explicit `setSelectedItem` on the join combo from outside the helper, a later target change should no longer move it. Both data sets being null should still yield nulls from both getters.

One subtlety remains. Keyboard navigation inside the join combo also fires action events, so browsing it with the arrow keys counts as a user choice. I think that is right, because the user has engaged with the field. The flag is never reset, since the panel lives for one dialog.

@@ -2,8 +2,10 @@
  * Collects two column names: a key attribute of the target layer and a join attribute of the
  * selection layer, each chosen from a combo of that layer's plain attributes. Both combos are
  * filled once at construction by the static fillAttributes, which FeaturePickByAttributePanel also
- * uses. The target combo is preset to the data set's key column when one is reported. Callers read
- * the two choices through getTargetKeyColumn and getSelectionJoinColumn.
+ * uses. The target combo is preset to the data set's key column when one is reported, and the
+ * selection combo follows the target choice to an attribute of the same name until the user picks
+ * a join attribute directly. Callers read the two choices through getTargetKeyColumn and
+ * getSelectionJoinColumn.
  */
 package oracle.mdeditor.ui;
 
@@ -11,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.JComboBox;
@@ -38,6 +42,12 @@
     private JComboBox targetKeyCombo = new JComboBox();
     private JLabel selectionLabel = new JLabel();
     private JComboBox selectionJoinCombo = new JComboBox();
+
+    // Set once the user picks a join attribute; after that the target combo no longer moves it.
+    private boolean joinChosenByUser = false;
+    // Raised while the panel itself selects the join attribute, so that choice is not taken for
+    // the user's.
+    private boolean syncingJoin = false;
 
     public GeometryUnionPanel(GeometrySetLayer targetLayer, GeometrySetLayer selectionLayer)
     {
@@ -69,6 +79,26 @@
         // The target's key column is the natural key to join on.
         if (targetLayer.getDataSet() != null && targetLayer.getDataSet().getKeyColumn() != null)
             targetKeyCombo.setSelectedItem(targetLayer.getDataSet().getKeyColumn());
+        // The join attribute starts on the selection attribute named like the target key, and
+        // follows later target choices until the user picks a join attribute directly. The
+        // listeners are attached only now, so filling and presetting do not count as user choices.
+        matchSelectionJoinColumn();
+        targetKeyCombo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!joinChosenByUser)
+                    matchSelectionJoinColumn();
+            }
+        });
+        selectionJoinCombo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!syncingJoin)
+                    joinChosenByUser = true;
+            }
+        });
 
         // Single-column layout: each label sits above its combo, with the target pair first and
         // the selection pair below it.
@@ -118,6 +148,40 @@
     }
 
     /**
+     * Selects the selection attribute named like the chosen target key: an exact match wins,
+     * otherwise the first match ignoring case. The selection stays as it is when nothing matches.
+     */
+    private void matchSelectionJoinColumn()
+    {
+        String key = (String)targetKeyCombo.getSelectedItem();
+        if (key == null)
+            return;
+        int match = -1;
+        for (int i = 0; i < selectionJoinCombo.getItemCount(); i++)
+        {
+            String name = (String)selectionJoinCombo.getItemAt(i);
+            if (key.equals(name))
+            {
+                match = i;
+                break;
+            }
+            if (match < 0 && key.equalsIgnoreCase(name))
+                match = i;
+        }
+        if (match < 0)
+            return;
+        syncingJoin = true;
+        try
+        {
+            selectionJoinCombo.setSelectedIndex(match);
+        }
+        finally
+        {
+            syncingJoin = false;
+        }
+    }
+
+    /**
      * Null when the target data set offered no plain attribute.
      */
     public String getTargetKeyColumn()
